The canonical policy on the activity frame makes the activity compartment visible again once the last partition is deleted. The reverse case is missing. When a partition is added to an activity that has none, the compartment stays visible, so the diagram shows the old compartment alongside the new partition. This is not the state the policy otherwise assumes while partitions exist. The first partition added should hide the compartment, mirroring the existing behaviour for the last one removed. Specialised frames should also be able to switch this automatic show and hide off.

Today `handleSemanticEvent` first passes the event to the inherited policy. It then checks one case: an element was removed from a slot, the old value is an `ActivityPartition`, and `getPartitions()` is now empty. If so, it looks up the child edit part with the "ActivityCompartment" hint and runs a `SetPropertyCommand` that sets `Properties.ID_ISVISIBLE` to `Boolean.TRUE`. The local is called `hideCmd`, but the command makes the compartment visible. Nothing happens for any other kind of event.

Restoring visibility when partitions disappear only makes sense if the compartment is hidden while partitions exist. Yet this policy never hides it. When a partition is added to an activity without partitions, the canonical refresh creates the "Partition" view, and the compartment keeps whatever visibility it had. That is probably visible, since it is shown for an activity with no partitions. The two halves of the toggle are therefore lopsided. I want the addition of the first partition to hide the compartment, so the compartment's visibility follows whether the activity has partitions in both directions.

I detect the addition with `getNewValue()` on the notification, the counterpart of the `getOldValue()` already used here. The conditions are: the event is not a removal from a slot, the new value is an `ActivityPartition`, and the freshly computed `getPartitions()` list holds exactly one element, which is that new partition. The containment check matters because `getPartitions()` keeps every group that is not a structured node. A count of one alone could mean some other group happened to be the only survivor. Requiring that the one entry is the added partition ties the hide to "this is now the first and only partition". I compute the list once and reuse it for the removal check too, which keeps the removal condition exactly as it is.

I considered tracking the previous partition count in a field and reacting to changes from empty to non-empty. The refresh triggered by the inherited handling likely recomputes the children before I could compare, and the first event after opening would have no baseline. Reading the event's new value is simpler and matches how the removal side already reads the old value.

The command construction moves into a private `setActivityCompartmentVisible(boolean)` so that both branches share it, with `Boolean.valueOf(visible)` as the value. For the removal case this still yields `Boolean.TRUE`, so the existing behaviour is unchanged. The local loses the misleading `hideCmd` name. I add no null check on the looked-up compartment, because the present code does not have one and I do not want to alter its failure behaviour in passing. For the option, a protected `togglesActivityCompartment()` returns true by default. When it returns false, the method returns right after the inherited handling, so a subclass can leave the compartment visibility entirely to its own logic. The class header comment also changes, so it describes both directions and the switch.

Some edge cases. Adding a second partition gives a list of two, so nothing fires and the compartment is not re-hidden needlessly. Removing a partition while others remain still does nothing. Adding a subpartition inside an existing partition probably arrives as an event on the partition, not on the activity. Even if it reached this policy, the new partition is not among the activity's groups, so the containment check rejects it. Undoing the deletion of the last partition re-adds it, which now hides the compartment again. This mirrors the removal branch, which already issues a command from within event handling.

Two examples. Take an activity with no groups and a visible compartment, and add partition P to its groups. Under the present lines nothing happens and the compartment stays visible. Under the new lines `getPartitions()` is [P], its size is 1 and it contains P, so `ID_ISVISIBLE` becomes false. Take an activity with groups [P, Q], and remove Q. Both before and after the change, the list [P] is not empty, so nothing is issued. Then remove P: the list is empty and the compartment is set visible, exactly as today.

A test should pin down four things. Adding the first partition issues a visibility command with false. Adding a second partition issues none. Removing the last partition still issues true. Overriding `togglesActivityCompartment()` to return false suppresses both commands while the inherited event handling still runs.

@@ -2,7 +2,8 @@
  * Extends the parameter-node policy so that a host whose semantic element is an Activity also
  * lists that activity's partitions as children. Partitions get the "Partition" view hint, and
  * partition views are deletable. When a semantic event removes the last partition, a command makes
- * the host's activity compartment visible again.
+ * the host's activity compartment visible again; when the first partition is added, a command hides
+ * it. Subclasses can switch this automatic showing and hiding off.
  */
 package com.ibm.xtools.uml.diagrams.activity.internal.editpolicies;
 
@@ -77,22 +78,49 @@
 	protected void handleSemanticEvent(NotificationEvent event) {
 		super.handleSemanticEvent(event);
 
+		if (!togglesActivityCompartment()) {
+			return;
+		}
+
+		List partitions = getPartitions();
+
 		// Once the last partition is removed, set the activity compartment visible
 		if (event.isElementRemovedFromSlot() && event.getOldValue() instanceof ActivityPartition
-				&& getPartitions().isEmpty()) {
-			IGraphicalEditPart ac = host().getChildBySemanticHint("ActivityCompartment");
-			// The property is set to Boolean.TRUE, which makes the compartment visible despite the
-			// variable's name.
-			ICommand hideCmd = new SetPropertyCommand(
-						ac.getView(),
-						Properties.ID_ISVISIBLE,
-						Properties.ID_ISVISIBLE,
-						Boolean.TRUE);
-			executeCommand(new EtoolsProxyCommand(hideCmd));
+				&& partitions.isEmpty()) {
+			setActivityCompartmentVisible(true);
+		}
+		// Once the first partition is added, hide the activity compartment
+		else if (!event.isElementRemovedFromSlot()
+				&& event.getNewValue() instanceof ActivityPartition
+				&& partitions.size() == 1
+				&& partitions.contains(event.getNewValue())) {
+			setActivityCompartmentVisible(false);
 		}
 	}
 
 	protected boolean createAttachedElement() {
 		return true;
 	}
+
+	/**
+	 * Answers whether the host's activity compartment is shown when the last partition is removed
+	 * and hidden when the first partition is added. Subclasses may return false to manage the
+	 * compartment visibility themselves.
+	 */
+	protected boolean togglesActivityCompartment() {
+		return true;
+	}
+
+	/**
+	 * Sets the visibility of the host's activity compartment.
+	 */
+	private void setActivityCompartmentVisible(boolean visible) {
+		IGraphicalEditPart ac = host().getChildBySemanticHint("ActivityCompartment");
+		ICommand visibilityCmd = new SetPropertyCommand(
+					ac.getView(),
+					Properties.ID_ISVISIBLE,
+					Properties.ID_ISVISIBLE,
+					Boolean.valueOf(visible));
+		executeCommand(new EtoolsProxyCommand(visibilityCmd));
+	}
 }
